When the application query runs against a result list that already holds entries, it does more than add its own rows. As soon as it finds at least one row, the earlier entries have their dictionary codes converted again and their slzt overwritten from the matching GxYySqxx. When it finds nothing, they are left alone, so what happens to them depends on an unrelated lookup. The query should assemble only the rows it found itself, append them in the same order as now, and leave entries already in the list exactly as they were.

The query event picks its rows, copies them into CqbjsqResultModel objects and appends those copies to the resultModel list it was handed. So far that is right. The trouble comes in the next step: the loop that converts dictionary codes and fills slzt iterates over resultModel itself, not over the copies just appended. Everything the list held before the call therefore goes through the same assembly as the new rows. The comment above the addAll call even says so, but it reads as a description of a side effect, not of something a caller would want.

Two things go wrong for an earlier entry. First, gxYyZdTypeEvent.convertDict runs on it again. If whoever put it there had already converted it, that second pass probably meets display values where it expects codes, and what it does with them depends on convertDict, which I would still have to check. Second, its sqm is looked up through gxYySqxxRepository.getByMmhth, and if a GxYySqxx comes back, setSlzt replaces whatever status the entry carried. Neither step belongs to this query, because the entry did not come from it.

The behaviour is also inconsistent in itself. All of this sits inside the CollectionUtils.isNotEmpty check on gxYyCqbjsqList, so an empty query leaves the earlier entries untouched, while a query with a single hit reworks all of them. The fate of an entry should not hinge on whether somebody else's lookup found a row. The empty case already shows the sensible outcome, and I want the non-empty case to agree with it.

Take a list holding one model with sqm "S1" and slzt "9", where the GxYySqxx for "S1" has slzt "1", and a query that finds one row with sqm "S2" whose GxYySqxx has slzt "2". Under the present loop both models are visited, and the list ends with slzt "1" for the first and "2" for the second. With the loop confined to the query's own rows, the first keeps "9" and is not handed to convertDict, and the second still gets "2". If the query finds nothing, the first keeps "9" both before and after the change.

The fix is to hold the copies in a list of their own, queriedModels, append that list to resultModel, and loop over queriedModels. Both lists refer to the same model objects, so whatever the loop sets is visible through resultModel. I build queriedModels as a new ArrayList around the result of BeanConvertUtil.copyList, which takes any collection that addAll accepts today. An alternative would be to remember resultModel's size before appending and start the loop from that index, but that ties the correctness to positions in a list someone else owns. Clearing resultModel first would be worse, since it throws away entries that are currently kept.

I keep the append ahead of the loop, as it is now. Assembling first and appending afterwards would look a little tidier, but it would alter what the list contains if convertDict or the repository throws halfway through, and nothing here calls for that. The order inside the assembly also stays: conversion first, then slzt, with a missing GxYySqxx leaving slzt as it stands. I move those steps into a small private method that takes one model, so the per-row work has no access to the caller's list at all.

For a caller that passes an empty list nothing changes, because then the copies and the contents of resultModel are the same set. Only a caller that passes a filled list sees a difference, and if one relies on this event to convert entries it added unconverted, it would have to do that itself now. That seems unlikely, since it would already fail whenever the query comes back empty, but callers are worth checking for it. The comments have to follow as well: the note saying earlier models go through the loop becomes false, and the class description and the parameter documentation should state that earlier entries are left alone.

A test should start with a prefilled resultModel and a query returning one row, then assert that the earlier model keeps its slzt, that convertDict is called only for the new model, and that the new model sits last. A second case should cover an empty query leaving the list as it was. A third, with two found rows of which only one has a GxYySqxx, would pin down that both are converted and only the matched one has its slzt replaced.

@@ -3,7 +3,8 @@
  * equals BDGL_ROLE_GR gets only rows matching their own userZjid; any other role gets rows
  * matching the request's fwDcbIndex. Found rows are copied into CqbjsqResultModel objects,
  * dictionary codes are converted, and each model's slzt is taken from the GxYySqxx found by its
- * sqm.
+ * sqm. The finished models are appended to the list; models that were already in it are left as
+ * they are.
  */
 package cn.syvatec.hlw.domain.sqxx.event.cqbjsq.kfssq;
 
@@ -20,6 +21,7 @@
 import cn.syvatec.hlw.core.util.session.SessionUtil;
 import cn.syvatec.hlw.domain.dict.event.GxYyZdTypeEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -40,7 +42,7 @@
     /**
      * 查询申请信息
      * @param paramsModel
-     * @param resultModel
+     * @param resultModel 结果集合，本次查询到的数据追加在末尾，集合中原有的数据保持不变
      */
     @Override
     public void doWork(CqbjsqParamsModel paramsModel, List<CqbjsqResultModel> resultModel) {
@@ -61,20 +63,31 @@
 
         //查询到则进行数据组装
         if(CollectionUtils.isNotEmpty(gxYyCqbjsqList)){
-            // This appends rather than replaces, so any models already in resultModel are kept and
-            // also go through the loop below.
-            resultModel.addAll(BeanConvertUtil.copyList(gxYyCqbjsqList, CqbjsqResultModel.class));
-            for (CqbjsqResultModel model : resultModel) {
-                //进行字典转换
-                gxYyZdTypeEvent.convertDict(model);
-                GxYySqxx gxYySqxx = gxYySqxxRepository.getByMmhth(model.getSqm());
-                if (gxYySqxx != null) {
-                    // Without a matching GxYySqxx, slzt keeps whatever value the copy gave it.
-                    model.setSlzt(gxYySqxx.getSlzt());
-                }
+            List<CqbjsqResultModel> queriedModels = new ArrayList<CqbjsqResultModel>(
+                    BeanConvertUtil.copyList(gxYyCqbjsqList, CqbjsqResultModel.class));
+            // This appends rather than replaces, so any models already in resultModel are kept.
+            resultModel.addAll(queriedModels);
+            // Only the rows of this query are assembled; earlier models in resultModel must not be
+            // converted again or have their slzt overwritten.
+            for (CqbjsqResultModel model : queriedModels) {
+                assembleModel(model);
             }
 
         }
 
     }
+
+    /**
+     * 组装单条查询结果：字典转换并填充受理状态
+     * @param model
+     */
+    private void assembleModel(CqbjsqResultModel model) {
+        //进行字典转换
+        gxYyZdTypeEvent.convertDict(model);
+        GxYySqxx gxYySqxx = gxYySqxxRepository.getByMmhth(model.getSqm());
+        if (gxYySqxx != null) {
+            // Without a matching GxYySqxx, slzt keeps whatever value the copy gave it.
+            model.setSlzt(gxYySqxx.getSlzt());
+        }
+    }
 }
